The three clock comparison methods, compareClockTicks, compareClockTicksAlt and compareClockTicksThird, can print a message that contradicts their own readings: a clock that steps backward partway through a comparison may be reported as moving forward. Each call should reach its verdict from exactly one pair of readings, so the message always matches them. The three message texts and the method names stay as they are.

Each of the three methods stores a first clock read in time and then reads the clock again inside every condition. The less-than test uses a second read, and when that fails the equality test uses a third. The else branch therefore means "the second read was not below time, and the third read was not equal to it", which is weaker than "the clock is ahead of time". The cause is that two tests meant to classify one value are looking at two different values.

Some concrete reads show it. Take time 500, a second read of 500 and a third of 499, because the wall clock is set back in between. Today 500 < 500 is false and 499 == 500 is false, so the forward message prints although no read was ever above 500. With one later read, the pair is 500 and 500 and the answer is "Time stood still!". Take instead 500, then 501, then 500: today the equality test matches and it says time stood still, although the second read had already advanced. Judged on the pair 500 and 501, it prints the forward message.

I want the later read taken once and passed, together with time, to a single comparison that all three methods share. A local variable in each method would also cure the fault, but the same chain of tests stands three times, and it would have to be corrected identically in each. There is a second gain: a comparison that receives both values can be exercised with chosen numbers, whereas the present methods depend on whatever the system clock does. I keep this reportClockTicks an instance method with package access, like the methods that call it. Java evaluates arguments left to right and time is already stored by then, so the later read really does come second.

One ordinary outcome shifts, and it deserves saying. If the second read equals time and the millisecond turns over just before the third, today's output is the forward message; afterwards it is "Time stood still!", which is right for the pair being compared. That case may make the standstill message somewhat more frequent. The three texts do not change, nor do the signatures of the existing methods. The comment on compareClockTicksThird walks through a third read of 502, so it has to describe two reads instead, and the header's claim that the methods are independent no longer holds once three of them share a helper.

A test should pin the comparison with fixed pairs: 500 and 499 give the time travelling message, 500 and 500 the standstill one, 500 and 501 the forward one. For the three clock-reading methods, a test can only sensibly check that exactly one of the known messages is printed, since the actual reads are outside its control.

@@ -1,5 +1,5 @@
 /*
- * A field-free class of independent methods: the static one prints Hello, and the instance ones
+ * A field-free class of small methods: the static one prints Hello, and the instance ones
  * compare clock reads, return a new Date, throw an unchecked wrapper around a checked exception,
  * or run an empty loop.
  */
@@ -17,10 +17,15 @@
     // 比较时间点
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        // A second read below time only happens if the wall clock was adjusted backward.
-        if (System.currentTimeMillis() < time) {
+        reportClockTicks(time, System.currentTimeMillis());
+    }
+
+    // 根据同一对读数输出比较结果
+    void reportClockTicks(long time, long later) {
+        // A later read below time only happens if the wall clock was adjusted backward.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,28 +66,16 @@
     // 比较时间点（另一个版本）
     void compareClockTicksAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(time, System.currentTimeMillis());
     }
 
     /**
-     * With time 500, a second read of 501 and a third of 502, neither test holds, so the forward
-     * message prints.
+     * With time 500 and a second read of 501, neither test in reportClockTicks holds, so the
+     * forward message prints.
      */
     void compareClockTicksThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(time, System.currentTimeMillis());
     }
 
     // 开始日期方法
